A download that fails is left failed for good. It gives up its slot and is never tried again, unless someone starts it by hand. One network drop therefore leaves a task stuck until the user notices. The manager should be able to retry failed downloads automatically, a configurable number of times, before leaving them failed.

Retries should queue behind tasks that are already waiting rather than jump ahead of them. Any explicit start should give a task a fresh allowance. There should also be a single call that restarts every failed task.

Managers built without the new setting must behave exactly as today.

When a transfer fails today, the shared forwarding listener's onFailure logs the error and passes onFailure to every registered listener. It then lowers runningCount and calls startNextTasks. The comment there says the task stays registered with status 5 but no longer holds a slot. Nothing ever touches it again by itself. startNextTasks only picks tasks whose status is 1, so a status-5 task is skipped on every later pass. The only ways out are a manual startTask, resumeTask, startTaskImmediately or startAllNotPaused. For a mobile downloader, where transient network errors are the common failure, that is the main gap in what this class is meant to do.

I want a retry budget that is set on the Builder. The other knobs already live there: maxTasks, minProgressBytes and the fixed progressInterval. The Builder gets a maxRetries field that defaults to 0 and a setMaxRetries setter. The setter rejects a negative value with IllegalArgumentException, whose message follows validateTask's style. The manager copies the value in its constructor as it does the others. It also keeps a HashMap<String, Integer> of retries used per task id. With the default of 0 the new path returns at once, so App and the test helpers that build a Builder without the setter keep today's behaviour exactly.

The retry decision sits in a private scheduleRetry(taskId), called from onFailure. The order inside onFailure matters. Listeners still receive onFailure first, because they may want to log or count failures and hiding them would change what callers observe. Then runningCount drops, as before. Then scheduleRetry may requeue the task. Only after that does startNextTasks run, so the requeued task is a candidate in the same pass.

Requeueing means three steps: take the id out of taskIds, append it at the end, and call task.setStatus(1). startTaskIfAllowed already calls setStatus(1) on tasks that are not downloading, and its comment says this announces onWait. A failed task therefore goes through the usual waiting state, and listeners see onFailure followed by onWait.

I put the task at the back rather than retrying it in place, for fairness. startNextTasks walks taskIds from index 0. If the failed task kept its position it could take the freed slot ahead of tasks that have been waiting longer. A failing server would then starve everything behind it.

Other ways to structure this were possible. One is to retry inside DownloadTask itself, but the slot accounting and queue order live here, so the retry belongs here as well. Another is to call doStart directly from onFailure, but that skips the queue and the canStart(false) gate. Going through status 1 and startNextTasks keeps the subclass's decision about automatic starts in force. If canStart(false) refuses, for example because the subclass holds back automatic starts on some networks, the requeued task simply waits. That is better than leaving it failed.

There is no delay between attempts. The class has no timer or handler, and adding one would be a feature of its own. The budget is what bounds a tight failure loop.

scheduleRetry skips a task that is no longer registered, because a failure can race with removeTask. It also skips a task whose status is 2. A task the user paused should stay paused, which matches the pause guard in startTaskIfAllowed and waitTaskInternal. When the budget is spent it logs a warning and leaves the task where it is. From then on it behaves exactly like today's failed task: status 5, still registered, and counted by hasActiveTasks.

The budget has to be reset in the right places. onFinish drops the entry, next to the existing taskIds.remove and tasks.remove, so a finished task leaves nothing behind. removeTask does the same. The public entry points startTask, resumeTask and startTaskImmediately also clear the entry, because an explicit start should give the task a fresh allowance. The internal path does not go through them: startNextTasks calls the private startTaskIfAllowed directly, so automatic restarts do not refill the budget. That distinction is what keeps the count meaningful.

addTask calls startTask or startTaskImmediately for default statuses 1 and 2. The reset there clears an entry that does not exist yet, which is harmless.

For manual recovery I add retryFailedTasks(). It walks a copy of taskIds and calls startTask on every task whose status is 5. Since startTask resets the count, each such task gets a fresh budget. The copy matters. startTask goes through doStart and startDownload, and if a failure is reported synchronously, onFailure and scheduleRetry could reorder taskIds while the loop runs. Iterating a snapshot avoids skipping or repeating ids. I also add getRetryCount(taskId), returning 0 for an unknown id, so a UI or test can show how many automatic attempts have been used.

Here is a worked example with maxTasks 1 and maxRetries 2. The queue is [A downloading, B waiting], with runningCount 1. A fails. Today runningCount goes to 0, startNextTasks starts B, and A sits at status 5 forever. With the new lines, A's count goes from 0 to 1 and the queue becomes [B, A], with A at status 1. startNextTasks starts B at index 0 and stops, because runningCount is back at 1. When B finishes, onFinish removes it, startNextTasks reaches A and starts it. If A then fails twice more, the first of those failures uses the second retry. On the last failure getRetryCount is 2, which is not below 2, so A stays at status 5 as today.

A second case has maxTasks 3, maxRetries 1 and only A in the queue. A fails, is requeued with count 1, and startNextTasks restarts it immediately in the freed slot. A second failure leaves it failed. In that case listeners see onFailure, onWait, onStart and onFailure.

One more point on the slot count: runningCount is only changed in the same places as before. scheduleRetry never touches it, and a requeued task gets a slot only through doStart when startNextTasks picks it. So the invariant in the runningCount comment still holds.

A test should pin down several things. With no setMaxRetries, a failing task ends at status 5 and is never started again. With a budget of N, the task is restarted exactly N times, ends at status 5, and getRetryCount reports N. A requeued task moves behind a task that was already waiting. A paused task is not requeued. startTask and retryFailedTasks reset the count to 0. Finally, setMaxRetries with a negative value throws IllegalArgumentException.

@@ -98,16 +98,18 @@
         private long minProgressBytes;
         private long progressInterval;
         private DownloadClient client;
+        private int maxRetries;
 
         /**
          * Defaults: 3 concurrent downloads, a status report after more than 51200 bytes (50 *
-         * 1024), and a speed tick every 1000 ms; progressInterval has no setter, so it always
-         * stays 1000 ms.
+         * 1024), a speed tick every 1000 ms, and no automatic retry of failed tasks;
+         * progressInterval has no setter, so it always stays 1000 ms.
          */
         public Builder() {
             maxTasks = 3;
             minProgressBytes = 50 * 1024;
             progressInterval = 1000L;
+            maxRetries = 0;
         }
 
         /**
@@ -128,6 +130,18 @@
             minProgressBytes = bytes;
             return this;
         }
+
+        /**
+         * How many times a failed task is put back in the queue automatically before it is left
+         * failed. 0, the default, keeps failed tasks failed until they are started again by hand.
+         */
+        public Builder setMaxRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("非法maxRetries");
+            }
+            maxRetries = retries;
+            return this;
+        }
     }
 
     protected final String tag = "AbDownloadManager";
@@ -154,17 +168,28 @@
      */
     private DownloadListener2 forwardListener;
     private TaskCallback taskCallback;
+    /**
+     * How many automatic retries a failed task gets before it is left failed (status 5).
+     */
+    private int maxRetries;
+    /**
+     * Automatic retries already used, by task id. Cleared on finish, on removal and on every
+     * explicit start, so only automatic restarts use up the budget.
+     */
+    private HashMap<String, Integer> retryCounts;
 
     protected AbDownloadManager(Builder b) {
         client = b.client;
         maxTasks = b.maxTasks;
         minProgressBytes = b.minProgressBytes;
         progressInterval = b.progressInterval;
+        maxRetries = b.maxRetries;
 
         runningCount = 0;
         taskIds = new ArrayList<String>();
         tasks = new HashMap<String, DownloadTask>();
         listeners = new LinkedList<DownloadListener2>();
+        retryCounts = new HashMap<String, Integer>();
 
         forwardListener = new DownloadListener2() {
 
@@ -223,6 +248,7 @@
                 task.cancel();
                 taskIds.remove(taskId);
                 tasks.remove(taskId);
+                retryCounts.remove(taskId);
                 for (DownloadListener2 l : listeners) {
                     if (l != null) {
                         l.onFinish(taskId, filePath);
@@ -245,8 +271,12 @@
                     }
                 }
 
-                // A failed task stays registered with status 5 but no longer holds a slot.
+                // A failed task no longer holds a slot. While its retry budget lasts it is moved to
+                // the back of the queue and set waiting (status 1, announced with onWait), so
+                // startNextTasks can pick it up again after the tasks already waiting. Once the
+                // budget is spent it stays registered with status 5.
                 runningCount--;
+                scheduleRetry(taskId);
                 startNextTasks();
             }
         };
@@ -333,6 +363,8 @@
      * Passes true, so even a paused task is started, or queued as waiting.
      */
     public void startTask(String taskId) {
+        // An explicit start gives the task a fresh retry budget.
+        retryCounts.remove(taskId);
         startTaskIfAllowed(tasks.get(taskId), true);
     }
 
@@ -340,6 +372,7 @@
      * Passes false, so a paused task stays paused.
      */
     public void resumeTask(String taskId) {
+        retryCounts.remove(taskId);
         startTaskIfAllowed(tasks.get(taskId), false);
     }
 
@@ -362,6 +395,7 @@
     }
 
     public void startTaskImmediately(String taskId) {
+        retryCounts.remove(taskId);
         moveToFrontAndStart(tasks.get(taskId));
     }
 
@@ -465,6 +499,57 @@
             taskIds.remove(taskId);
             tasks.remove(taskId);
         }
+        retryCounts.remove(taskId);
+    }
+
+    /**
+     * Number of automatic retries the task has used since it was added or last started
+     * explicitly; 0 for an unknown id.
+     */
+    public int getRetryCount(String taskId) {
+        Integer used = retryCounts.get(taskId);
+        return used == null ? 0 : used;
+    }
+
+    /**
+     * Starts every failed task (status 5) again through startTask, which also gives each one a
+     * fresh retry budget. Goes over a copy of the queue, because a start that fails at once may
+     * move the task to the back.
+     */
+    public void retryFailedTasks() {
+        LogUtil.debug(tag, "retryFailedTasks");
+        ArrayList<String> ids = new ArrayList<String>(taskIds);
+        for (String id : ids) {
+            DownloadTask task = tasks.get(id);
+            if (task != null && task.getStatus() == 5) {
+                startTask(id);
+            }
+        }
+    }
+
+    /**
+     * Requeues a failed task as waiting if it still has retries left. Paused or removed tasks are
+     * left alone. Returns true if the task was requeued.
+     */
+    private boolean scheduleRetry(String taskId) {
+        if (maxRetries <= 0) return false;
+
+        DownloadTask task = tasks.get(taskId);
+        if (task == null || task.getStatus() == 2) return false;
+
+        int used = getRetryCount(taskId);
+        if (used >= maxRetries) {
+            LogUtil.warn(tag, "retry exhausted " + taskId + " retries=" + used);
+            return false;
+        }
+
+        retryCounts.put(taskId, used + 1);
+        LogUtil.debug(tag, "retry " + taskId + " attempt=" + (used + 1) + "/" + maxRetries);
+        // Behind every task already in the queue, so a failing task cannot starve waiting ones.
+        taskIds.remove(taskId);
+        taskIds.add(taskId);
+        task.setStatus(1);
+        return true;
     }
 
     public boolean containsTask(String taskId) {
